The no-argument UserProfile constructor passes a long, unlabelled positional list that repeats values the parameters already declare as defaults. It is hard to read, and every new or moved parameter means recounting it. Make it readable and free of repetition, with UserProfile() still producing the same values.

The no-argument constructor delegates with 33 bare positional arguments spread over three lines. To learn what the third 0 or the fifth null stands for, I have to count along the parameter list. The class comment admits the cost: adding or reordering a parameter means updating the list to match. The tail of the list also restates nulls, false, zeros and empty strings for parameters that carry their own defaults, so the same decision is written down twice and the two copies can drift apart.

I switch the call to named arguments and pass only the 18 values from userID to updatedDate, which have no default to fall back on. Everything from the first null onwards comes from the parameter defaults. Giving every parameter a default and dropping this constructor would also work, but it touches far more lines and would let any caller silently omit userID. Keeping the constructor explicit also leaves Gson the entry point that the comment describes.

The compiler rejects an omitted argument that has no default, but it does not check that a default equals the value I stop passing. I therefore have to compare each of those 15 with its declaration. For JSON holding only a username of "ann", the present list leaves userID as "", public as true and image_quantity as 0, and the named form gives the same. The difference appears later: if someone changes the image_quantity default to 1, the present list still yields 0 for a missing field, whereas the new call yields 1. I want that single source, but the comment has to say so, because its contrast with the parameter default stops being true.

Tests already build fixtures with UserProfile().copy(...) and assert UserProfile().isFirst(), so faceModelTrainingStatus must stay 0. A useful test would pin public as true, subscription as null and image_quality as "" on UserProfile(), and check the same fields after Gson parses an empty object.

@@ -3,10 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills this through the no-argument constructor, so a field missing from the JSON keeps that
- * constructor's value (empty string, 0, null, or true for public) rather than the parameter
- * default. Its arguments are positional, so adding or reordering a parameter means updating that
- * list to match.
+ * Gson fills this through the no-argument constructor, so a field missing from the JSON keeps the
+ * value named there (empty string, 0, or true for public), or the parameter default if that
+ * constructor does not name it. A new parameter needs either a default or an entry there.
  */
 data class UserProfile(
     // 用户id（类型 String）
@@ -76,9 +75,15 @@
     ) {
 
     // 无参构造
-    constructor() : this("", "", "", "", "", "", "", 0, 0, 0, 0, 0, "", "", "", true,
-        "", "", null, null, false, 0, 0, null, null, null,
-        null, null, null, "", "", 0, null)
+    constructor() : this(
+        userID = "", username = "", displayName = "", bio = "",
+        wechat = "", phone = "", profileImageURL = "",
+        creditsFree = 0, creditsPaid = 0, credits = 0,
+        faceModelTrainingStatus = 0, imageGenerationStatus = 0,
+        trainedImageList = "", savedTemplateList = "", gender = "",
+        public = true,
+        createdDate = "", updatedDate = ""
+    )
 
     // True only while faceModelTrainingStatus is 0, the untrained default, so a profile built by
     // the no-argument constructor also counts as first.
